A slot load always goes through the timer and the ad queue, even when the ad pool already holds an ad for the unit. The pool is only consulted once the load has finished, so the user waits for nothing. Callers should be able to ask, per task, for a pooled ad to be served straight away. Tasks that do not ask must behave as today.

Today startLoad has one path. It starts the timer with slotConfig.timeoutMillis and then, as the header comment says, reports LOAD_START, adds the task to AdQueue's pending items and drains the queue. The same comment shows that AdPool is used only when onStatus turns LOAD_SUCCESS or LOAD_FAILED into an outcome. An ad that sits in the pool before the load begins therefore helps only after the load succeeds, fails or probably times out.

I want an opt-in property on the task, read when startLoad runs. It has to be off by default, because serving from the pool trades freshness, and perhaps a better ad, for speed, and that choice belongs to the caller. I prefer a mutable property to another constructor parameter: listener is likely the last argument, and a parameter after it could break calls that pass it as a trailing lambda, while a defaulted parameter would not help Java callers by itself. A property leaves every existing construction as it is.

The pool check comes before startTimer, so a task served from the pool never starts a timeout and never takes a place in the queue. If the pool has an ad, the task reports LOAD_START through onStatus2, binds the ad with bindAd, and calls listener with LOAD_SUCCESS and an empty message. I keep LOAD_START so that a listener which shows a loading state still sees a start before the result. Calling listener directly is enough here, because the outcome is already known once the ad is bound. If pollBestAd returns null, nothing has been reported yet, so the normal path can run in full and LOAD_START is not sent twice.

Take a unit with one suitable ad in the pool. Under the present lines, startLoad starts the timer and goes through the queue, and the listener gets its outcome only when a later status arrives. With the option on, the listener gets LOAD_START and then LOAD_SUCCESS before startLoad returns. With the option on and an empty pool, or with the option off, the sequence is the present one: timer, LOAD_START, pending items, drain.

The synchronous result is the main thing a caller has to know, so the property's comment says it, along with the need to set the property before startLoad. The header comment also needs the new path, since it describes startLoad as always using the timer and the queue. Releasing a task that never entered the queue should be harmless, as removing an absent item is probably a no-op, but that deserves a check. Tests should pin down the order of the two statuses, that the queue is untouched when a pooled ad is served, that LOAD_START arrives only once when the pool is empty, and that the pool is not polled at start while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Runs one slot load: startLoad starts the timeout timer, reports LOAD_START, adds the task to
- * AdQueue's pending items and drains the queue. onStatus turns LOAD_SUCCESS and LOAD_FAILED into a
+ * AdQueue's pending items and drains the queue. If preferPooledAd is set and AdPool has an ad for
+ * the unit, startLoad binds that ad and reports LOAD_START and LOAD_SUCCESS at once, without using
+ * the timer or the queue. onStatus turns LOAD_SUCCESS and LOAD_FAILED into a
  * single outcome for listener: LOAD_SUCCESS if an ad is bound or one can be polled from AdPool,
  * otherwise ERROR. All other statuses pass straight through to listener. release undoes the queue
  * registration and removes the bound ad's param from the SDK helper.
@@ -126,7 +128,33 @@
 
     /** -------- Start -------- **/
 
+    /**
+     * Whether startLoad may serve an ad that is already in AdPool instead of loading a new one.
+     *
+     * Off by default. Set it before startLoad: when the pool has an ad for the unit, listener gets
+     * LOAD_SUCCESS before startLoad returns. When the pool has none, the load runs as usual.
+     */
+    var preferPooledAd: Boolean = false
+
+    /**
+     * Binds the best pooled ad and reports it to listener.
+     *
+     * Returns false, with nothing reported, if the pool has no ad for the unit.
+     */
+    private fun startFromPool(): Boolean {
+        val pooledAd = AdPool.getInstance().pollBestAd(unitInfo) ?: return false
+        onStatus2(AdStatus.LOAD_START)
+        bindAd(pooledAd)
+        listener.run(AdStatus.LOAD_SUCCESS, "")
+        return true
+    }
+
     override fun startLoad() {
+        // The pool is tried before the timer starts, so a pooled ad needs no timeout and no queue.
+        if (preferPooledAd && startFromPool()) {
+            return
+        }
+
         // 出发计时任务， 广告加载超时
         startTimer(slotConfig.timeoutMillis)
         val adQueue = AdQueue.instance
